Mapping an array of dimension declarations to their heads repeats a head whenever two of the declarations are equivalent. Code that needs the set of dimensions must weed out the repeats itself. Offer the mapped heads without repeats, in first-seen order, leaving the existing position-by-position mapping as it is.

The array mapping walks srcDecls by index and writes the result of getHeadAxisElementDecl for each entry into the same slot of decls. Equivalent declarations share one head, so that head turns up once per equivalent. Take A, B and C, where B is mapped to A and C has no mapping: today the result is A, A, C. That is right for someone who pairs results with inputs by index, but wrong for someone who wants to know which dimensions are present, since a count or a loop over the result treats one dimension as two.

I don't want to collapse repeats inside getHeadDimAxis. Several callers in the formula and variable evaluation code pass it arrays, and some of them probably rely on the result lining up with the input. A separate method next to it leaves them alone and lets a caller pick the form it needs. getHeadDimDecls is no substitute either, because it takes no source array and so cannot answer for a particular selection of dimensions.

The new method sends each entry through the same getHeadAxisElementDecl lookup and collects the results in a LinkedHashSet. For A, B, C it gives A, C; for C, B, A it gives C, A. I choose the linked set over a plain HashSet so the order follows the input and does not depend on hash codes. The set compares by the declarations' own equals and hashCode, so two declarations that are equivalent but have never been mapped to a common head both stay in the result. The comment says this, because the uniqueness is only as good as the mapping.

A null array gives null and an empty one gives an empty array. A test should pin down the A, B, C case in both orders, the unmapped case, and that getHeadDimAxis still returns A, A, C for the same input.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadDimMapper {
 	private Map<ElementDecl, ElementDecl> headDimAxesMap=null;
@@ -46,6 +48,22 @@
 		return decls;
 	}
 	
+	/*
+	 * Maps like getHeadDimAxis, but returns each head only once, in the order in which
+	 * the heads are first met in srcDecls. The result may be shorter than srcDecls, so its
+	 * positions do not match. Equivalent declarations that were never mapped stay separate.
+	 */
+	public ElementDecl[] getDistinctHeadDimAxis(ElementDecl[] srcDecls) {
+		if (srcDecls==null) {
+			return null;
+		}
+		Set<ElementDecl> heads=new LinkedHashSet<ElementDecl>();
+		for (ElementDecl decl : srcDecls) {
+			heads.add(getHeadAxisElementDecl(decl));
+		}
+		return heads.toArray(new ElementDecl[0]);
+	}
+	
 	public void addDimDecls(ElementDecl[] dimDecls) {
 		for (ElementDecl decl : dimDecls) {
 			ElementDecl mapped=null;
